Stoken exposes a long list of group result codes (101 to 113), but nothing says which of them mean the user has actually lost the group. Examples are a disbanded group, removal from the group, leaving it, or the group no longer existing. Each caller has to pick the right numbers by hand, and it is easy to confuse these with codes that only refuse one action, such as no permission or the member limit. We want one place on Stoken that answers "is this group gone for this user?" It should work both for a reply object and for a bare result code.

Today Stoken carries a result code in `ret`, and the only judgement it offers about that code is `isSuccess`, which accepts `RET_OK` and `RET_WAIT_FOR_CENSOR` and nothing else. Every other code is just a failure. The group constants from `RET_GROUP_DISBAND` (101) to `RET_IS_IN_BLACKLIST` (113), plus `RET_PRIVATE_GROUP` (124), sit in one flat list with no hint of how they relate. A chat screen that gets 112 back has to know on its own that 112 means the group no longer exists. It must also know that this is a different situation from 104, `RET_NO_PERMISSION`, where the user is still a member and only one action was refused.

That is the gap I want to close. Some of these codes mean the conversation is dead for this user and the UI should stop offering it. The group is disbanded (101), the user was deleted (102), the user quit (103), the user is not a member (111), or the group does not exist (112). The rest describe a refused operation inside a group the user can still reach: no permission, member limit, not accepted, undefined type, master problems, uninvited, blacklisted, private group. Encoding that split once on the reply type keeps every caller from rebuilding it.

I give the check two forms. An instance method `isGroupAccessLost()` sits next to `isSuccess`, so a caller that already holds a reply asks it the same way. A static `isGroupAccessLost(int ret)` sits next to `newStoken`, which already acts as the factory for code-only replies. The static form matters because at least one chat screen builds a Stoken from nothing but an exception code through `newStoken(e.code, -1L)`. Code like that may just want to test the number. The instance method simply delegates to the static one, so the two can never disagree.

The code list itself lives in a private `GROUP_ACCESS_LOST_CODES` array placed right after the constants, with a comment naming why `RET_NO_PERMISSION` and the other group codes are left out. I considered a range test such as `ret >= 101 && ret <= 113`, since the constants suggest one. But that range is exactly the mix of "gone" and "refused" that causes the confusion, and it would wrongly include 104 to 110 and 113. A switch would also work. Keeping the list as data beside the constants makes it easy to read against them and to extend. The array is private, so nobody outside can change it, and a loop over five entries costs nothing.

I also put a short comment above `RET_GROUP_DISBAND` pointing readers to the new check. Whoever adds a new group code then knows to decide whether it belongs in the list. No existing comment becomes false. `isSuccess` keeps its body and its comment, and the constants keep their names and values, so every existing caller compiles and behaves as now. The subclasses that extend Stoken, such as the account info and info flow types, inherit the new method. They probably never carry group codes, and for them it simply returns false.

Some edge cases need checking. Code 201 is shared by several constants, but it is outside the group list, so the ambiguity noted in that comment does not leak into the new check. Locally made failure codes such as `RET_NO_NETWORK` (-999), `RET_ERROR_JSON_EXCEPTION` (-998), and the -9999 and -9998 values some channel code builds all give false. That is right, because a network failure says nothing about membership. Success codes 0 and 1 give false too, so a reply can never be both a success and "group lost".

Here are two examples. For `newStoken(112, -1L)`, `isSuccess()` returns false today, and that is all a caller learns. With the new code, `isGroupAccessLost()` returns true and so does `Stoken.isGroupAccessLost(112)`. For `newStoken(104, t)`, `isSuccess()` is still false and `isGroupAccessLost()` is false. The caller can tell a permission refusal apart from losing the group without writing either number itself.

A test should assert true for each of 101, 102, 103, 111 and 112. It should assert false for 104, 105, 106, 107, 108, 109, 110, 113, 124, 0, 1, 5, 201 and -999. It should check that the instance form on a reply built with `new Stoken(ret, null, 0L)` matches the static form for each of these. And it should confirm that `isSuccess` is unchanged for 0, 1 and 5.

@@ -13,6 +13,10 @@
   public static final int RET_WAIT_FOR_CENSOR = 1;
   public static final int RET_PARTLY_SEND_SUCCESSFULLY = 5;
   public static final int RET_ALL_FAILED_TO_SEND = 6;
+  /**
+   * Codes 101 to 113 come back from group calls. Some of them mean the user can no longer reach
+   * the group at all; isGroupAccessLost tells those apart from the ones that only refuse one action.
+   */
   public static final int RET_GROUP_DISBAND = 101;
   public static final int RET_GROUPMEMBER_BE_DELETE = 102;
   public static final int RET_GROUPMEMBER_QUIT = 103;
@@ -33,6 +37,19 @@
   public static final int RET_NOT_EXIST = 304;
   public static final int RET_GLINK_IS_INVALID = 5500;
   public static final int RET_PRIVATE_GROUP = 124;
+
+  /**
+   * Group codes after which the chat can no longer be used: the group is disbanded or gone, or the
+   * user was removed, left or is not a member. RET_NO_PERMISSION and the other group codes are left
+   * out because the user may still be in the group.
+   */
+  private static final int[] GROUP_ACCESS_LOST_CODES = {
+    RET_GROUP_DISBAND,
+    RET_GROUPMEMBER_BE_DELETE,
+    RET_GROUPMEMBER_QUIT,
+    RET_NOT_GROUPMEMBER,
+    RET_GROUP_NO_EXIST
+  };
 
   /**
    * Codes from 201 up are shared by more than one constant, so a 201 has to be read in the context
@@ -70,6 +87,22 @@
     return new Stoken(ret, null, time);
   }
 
+  /**
+   * Tells whether a result code means the user has lost the group, for callers that hold only a
+   * code, such as one taken from an exception. For example, 112 gives true and 104 gives false.
+   */
+  public static boolean isGroupAccessLost(int ret)
+  {
+    for (int code : GROUP_ACCESS_LOST_CODES)
+    {
+      if (code == ret)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public Stoken(int ret, String stoken, long time)
   {
     super(null);
@@ -94,4 +127,13 @@
   {
     return ret == RET_OK || ret == RET_WAIT_FOR_CENSOR;
   }
+
+  /**
+   * Tells whether this reply says the user can no longer reach the group. Such a reply is never a
+   * success, and other failures, such as RET_NO_NETWORK, give false.
+   */
+  public boolean isGroupAccessLost()
+  {
+    return isGroupAccessLost(ret);
+  }
 }
